On the currency finance record screen, the record type picked from the bottom menu is lost whenever the system recreates the activity, for example after a configuration change. The user comes back to an unfiltered list, with the menu highlighting the first entry again, and has to pick the type a second time.

Keep the picked type across recreation: the selector label, the menu highlight and the filtered list should all come back as the user left them. A fresh opening of the screen, or a return to one left unfiltered, should behave as it does today.

The user's choice lives only in objects that belong to one activity instance. `menuItems` is an instance field that starts as an empty list, the highlight is a style on the items inside it, and the label is text set on `typeSelect`. When the system destroys the activity and creates a new one, all three start over. The presenter is created along with the activity through `newPresenter()`, so its filter is probably gone as well.

The menu code makes the loss visible. The first tap finds `menuItems` empty and builds it with `STRESS` on the first entry and `COMMON` on every other one. That is right for a list nobody has filtered yet, but wrong for a user who picked something a moment ago and then, say, changed the system font size. They have to notice that the list is unfiltered and choose again.

The smallest thing worth saving is the position of the chosen entry. The label can be read from the item at that position, the highlight is computed from it, and the listener already turns it into the type handed to the presenter. Saving the label text as well would be redundant and would go stale if the recreation is caused by a language change. With only the position saved, `getString` supplies the label afresh in the new language.

So I add a `selectedPosition` field that starts at 0, have `menuItemClickListener` record each choice in it, and write it out in `onSaveInstanceState`. Zero is the right starting value because both variants of the menu put their unfiltered entry first. It is also what `getInt` gives for a missing key, so a bundle without the value reads as no filter.

Restoring needs the menu items before anyone has tapped the selector, and today they are built inside the click handler. I move that building into `buildMenuItems()`, which the click handler and the restore path both call. It keeps the emptiness check, so a tap after a restore does not append a second set of entries. The entries, their order and their initial styles stay as they are, because the listener depends on the positions.

For the restore itself I call `menuItemClickListener.onClickMenuItem` with the saved position instead of writing a second routine that sets the label, restyles the items and filters. A second routine would need its own position-to-type mapping, and the existing comment already warns that menu order and mapping must agree. One path for a fresh choice and a restored one keeps that to a single pair. The cost is that the listener begins with `menuFragment.dismiss()`, which is unsafe on a fragment that was never shown, so I make the dismissal depend on `isAdded()`. On an ordinary tap the menu is showing, so it still closes.

Timing is the delicate part. `buildMenuItems()` reads `getFrom()`, and filtering needs a presenter that is ready for it. `initData` looks too early, since the existing comment there deliberately puts off reading `getFrom()`. `onPostCreate` runs after `onCreate` and `onStart` and receives the same saved bundle, so by then the presenter has probably read its launch arguments. That still has to be checked against the base activity: if the presenter is only set up on resume, the restore would have to move later.

Take a screen where `getFrom()` returns 1 and the user picks the third entry, labelled from `transfer_history_type_from`, at position 2. Under the present lines a recreated activity has an empty `menuItems`, and the next tap highlights position 0. With the change the bundle carries 2, `onPostCreate` builds the three entries and passes position 2 to the listener, so the selector shows that label, the third entry is highlighted and the presenter is asked to filter before the user touches anything.

Now take a user who never opens the menu, or who goes back to the first entry. The saved value is 0, the `position > 0` test fails, and nothing more happens: no early menu, no early read of `getFrom()`, no additional request. A first launch has a null bundle and ends up in the same place. Both `OtcCurrencyDetailActivity` and `OtcTransferActivity` open this screen with a plain intent to the class, and neither has to change anything.

The restored filter may arrive while the presenter's own first load is still running, since that load probably starts without a filter. The same overlap can already happen when a user picks a type quickly after opening the screen, so I treat it as something `filterByType` has to cope with already. It is worth confirming that a late unfiltered response cannot overwrite the filtered one, because recreation makes the overlap more regular.

Several comments would become false and need to follow the code. The class comment, the one on `menuItems` and the one in `initData` all tie the building of the menu to the first tap, which is no longer the only trigger. The comment beside the listener's `getFrom()` test points to `initData` as the place where the list is built, and it should now name `buildMenuItems`.

A test should pick a non-first entry, recreate the activity, and check that the label matches, that only that entry is highlighted when the menu opens, and that the presenter received the same type as for the original tap. It should do this for both menu variants, since the same position means different things in each. A second recreation without any tap in between should keep the choice too, which works because the restore passes through the listener and sets `selectedPosition` again. Finally, recreating with position 0 should lead to no `filterByType` call from this class.

@@ -4,10 +4,13 @@
  * pages data through the refresh layout, recycler view and loading layout it gets from the Ui
  * getters, and sets the collapsing title through setTitle. The first tap on the type selector
  * builds the menu: three entries when the presenter's getFrom() returns 1, eight otherwise.
- * Choosing an entry maps its position to a type code that is passed to filterByType.
+ * Choosing an entry maps its position to a type code that is passed to filterByType. The chosen
+ * position is kept in the saved instance state; a recreated activity builds the menu without
+ * waiting for a tap and applies that choice again.
  */
 package com.renbetec.finance.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -52,10 +55,17 @@
      */
     private BottomMenuFragment menuFragment = new BottomMenuFragment();
     /**
-     * Filled on the first tap of the selector and never cleared, so the entry set chosen from
-     * getFrom() at that moment stays fixed while the activity lives.
+     * Filled on the first tap of the selector, or earlier when a saved choice is restored, and
+     * never cleared, so the entry set chosen from getFrom() at that moment stays fixed while the
+     * activity lives.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Menu position of the current choice; 0 is the unfiltered entry in both menus.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -100,34 +110,12 @@
     @Override
     protected void initData() {
         // The menu is built on first click rather than in initData, so getFrom() is only read once
-        // the user opens the selector.
+        // the user opens the selector or onPostCreate restores an earlier choice.
         typeSelect.setClickable(true);
         typeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building only when the list is empty stops repeated taps from appending
-                // duplicate entries. The order of the adds fixes the positions that
-                // menuItemClickListener switches on, so adding, removing or reordering an entry
-                // here needs the same change in that switch.
-                if (menuItems.isEmpty()) {
-                    if (((OtcCurrencyFinanceRecordPresenter) getPresenter()).getFrom() == 1) {
-                        // The first entry, the unfiltered choice, starts highlighted with STRESS
-                        // and every other entry starts COMMON, matching the list's initial
-                        // unfiltered state.
-                        menuItems.add(new MenuItem("", getString(R.string.transfer_history_type_all), MenuItem.MenuItemStyle.STRESS, menuItemClickListener));
-                        menuItems.add(new MenuItem("", getString(R.string.transfer_history_type_to), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
-                        menuItems.add(new MenuItem("", getString(R.string.transfer_history_type_from), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
-                    } else {
-                        menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_history_type_all), MenuItem.MenuItemStyle.STRESS, menuItemClickListener));
-                        menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_sell), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
-                        menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_buy), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
-                        menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_in), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
-                        menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_out), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
-                        menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_deposit), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
-                        menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_fee), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
-                        menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_legal), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
-                    }
-                }
+                buildMenuItems();
                 // The same list object is passed each time, so style changes made by the item
                 // listener appear the next time the menu opens.
                 menuFragment.setMenuItems(menuItems);
@@ -137,6 +125,53 @@
     }
 
     /**
+     * Building only when the list is empty stops repeated calls from appending duplicate entries.
+     * The order of the adds fixes the positions that menuItemClickListener switches on, so adding,
+     * removing or reordering an entry here needs the same change in that switch.
+     */
+    private void buildMenuItems() {
+        if (!menuItems.isEmpty()) {
+            return;
+        }
+        // The first entry, the unfiltered choice, starts highlighted with STRESS and every other
+        // entry starts COMMON, matching the list's initial unfiltered state.
+        if (((OtcCurrencyFinanceRecordPresenter) getPresenter()).getFrom() == 1) {
+            menuItems.add(new MenuItem("", getString(R.string.transfer_history_type_all), MenuItem.MenuItemStyle.STRESS, menuItemClickListener));
+            menuItems.add(new MenuItem("", getString(R.string.transfer_history_type_to), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
+            menuItems.add(new MenuItem("", getString(R.string.transfer_history_type_from), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
+        } else {
+            menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_history_type_all), MenuItem.MenuItemStyle.STRESS, menuItemClickListener));
+            menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_sell), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
+            menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_buy), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
+            menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_in), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
+            menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_out), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
+            menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_deposit), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
+            menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_fee), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
+            menuItems.add(new MenuItem("", getString(R.string.otc_balance_detail_legal), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Applies a saved choice again once onCreate and onStart are over. Position 0 needs nothing,
+     * because a new list starts unfiltered.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (position > 0) {
+            buildMenuItems();
+            menuItemClickListener.onClickMenuItem(typeSelect, menuItems.get(position), position);
+        }
+    }
+
+    /**
      * createPresenter and createView call these two methods, so a subclass can supply its own
      * presenter or Ui by overriding them.
      */
@@ -178,12 +213,16 @@
 
     /**
      * Closes the menu, copies the chosen label onto the selector, moves the highlight to the
-     * chosen position and then asks the presenter to filter.
+     * chosen position and then asks the presenter to filter. onPostCreate also calls it to apply
+     * a saved choice, when there is no open menu to close.
      */
     MenuItemOnClickListener menuItemClickListener = new MenuItemOnClickListener() {
         @Override
         public void onClickMenuItem(View v, MenuItem menuItem, int position) {
-            menuFragment.dismiss();
+            if (menuFragment.isAdded()) {
+                menuFragment.dismiss();
+            }
+            selectedPosition = position;
             typeSelect.setText(menuItem.getText());
             // Every item is restyled by index, so exactly one entry is highlighted after each
             // choice.
@@ -193,7 +232,7 @@
             }
             // Maps the selected menu position to the record type passed to the presenter
             int type = Integer.MIN_VALUE;
-            // This test must match the one in initData, because the positions counted here refer
+            // This test must match the one in buildMenuItems, because the positions counted here refer
             // to the list built there under the same getFrom() value.
             if (((OtcCurrencyFinanceRecordPresenter) getPresenter()).getFrom() == 1) {
                 switch (position) {
